The police lookup test only ever stores one bill per plate, so nothing checks that the details screen shows the most recent bill when a truck has several. Add coverage where a plate has an older and a newer bill and only the newer one's site may appear.

The existing test puts exactly one bill for 粤B12345 into `state.truckBills`, with an `outTime` one hour in the past. It then waits for the `project_name` field to read 福田区住宅工程. With a single bill, picking the newest and picking any bill give the same screen. The header comment's promise that the details show the latest bill for the plate is therefore never tested. A backend or screen that took the first match, or a stale one, would still pass.

I want a second test method rather than more steps in the existing one. That method already chains a successful lookup, the track view and a no-bill lookup, and it ends by asserting the list holds exactly one bill. Adding a second bill there would mean rewriting that count and its comment. A separate test keeps the existing checks intact. Building a bill takes five lines of `addProperty` calls, so I add a small static helper that takes the id, plate, site and hours ago and formats `outTime` the same way the existing test does. The helper sits beside `lookUp` and `dialogText` so other tests can use it. I leave the existing test's inline construction alone so its checks do not move.

In the new test I add the older bill first and the newer one second: EBP1 for 罗湖区旧工程 five hours ago, then EBP2 for 福田区住宅工程 one hour ago. This order is deliberate. I don't know whether the stub backend orders by `outTime` or by insertion, and this order expects the same answer either way. The test logs in as sz_police, runs `lookUp` for 粤B12345, and waits until `project_name` reads 福田区住宅工程. It then asserts that the list still holds both bills, so the lookup does not consume or drop entries.

With today's single-bill setup, the screen shows 福田区住宅工程 whether or not the code picks the newest. Under the new test, if the screen shows the five-hour-old 罗湖区旧工程, `waitFor` never sees its condition and the test fails. It passes only when the one-hour-old bill is chosen. The no-bill dialog path is already covered by the existing test and needs nothing more here.

@@ -82,6 +82,17 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /** A bill for the plate at the site, with outTime the given number of hours before now. */
+    static JsonObject bill(String id, String plate, String site, long hoursAgo) {
+        JsonObject bill = new JsonObject();
+        bill.addProperty("ebillId", id);
+        bill.addProperty("vehicleNo", plate);
+        bill.addProperty("status", 1);
+        bill.addProperty("constructSiteName", site);
+        bill.addProperty("outTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hoursAgo * 3600000)));
+        return bill;
+    }
+
     @Test
     public void policeSeesLatestBillAndTrackOrNoBill() throws Exception {
         JsonObject bill = new JsonObject();
@@ -110,4 +121,16 @@
         TestLogin.waitFor(() -> dialogText().equals("粤B99999未有生成联单信息."));
         assertTrue(state.truckBills.size() == 1);
     }
+
+    @Test
+    public void policeSeesNewestOfSeveralBills() throws Exception {
+        // The older bill is stored first and the newer one second; only the newer site may show.
+        state.truckBills.add(bill("EBP1", "粤B12345", "罗湖区旧工程", 5));
+        state.truckBills.add(bill("EBP2", "粤B12345", "福田区住宅工程", 1));
+        Activity home = Robolectric.buildActivity(HomeActivity.class, TestLogin.login("sz_police", "123456")).setup().get();
+
+        Activity d = lookUp(home, "粤B12345");
+        TestLogin.waitFor(() -> "福田区住宅工程".contentEquals(((TextView) d.findViewById(R.id.project_name)).getText()));
+        assertEquals(2, state.truckBills.size());
+    }
 }
